Line reading only recognises CR-LF endings. A resource saved with plain LF endings comes back as a single line with the LF bytes inside it, so readIntLine gives 0 and string lists collapse into one entry. An opt-in option is wanted that makes a bare LF end a line too. It must still read CR-LF files the same way, and the default behaviour must stay as it is for existing callers.

Today readLineBytes reads a byte at a time and stops only when it meets 0x0D. It then consumes the next byte without checking it, on the assumption that it is the LF. An LF on its own is written into the line like any other byte. For a resource containing "12\n34\n", readIntLine collects all six bytes until EOF and hands "12\n34\n" to Integer.parseInt. That throws, so the result is 0 and endOfFile is set, and the 34 is lost. readStringList gives a single element for the whole file. The existing comment already admits this. It only matters when a resource is saved with Unix line endings, but that is easy to do and fails silently.

Making LF a terminator unconditionally would change what every caller gets from any byte stream that holds a stray LF. Those callers are the level loader, the tutorial table and the sound manager, which reads tune properties through readStringArray. So I make it an option instead. A public boolean, lineFeedEndsLine, defaults to false and sits beside endOfFile in the same public-field style. A second constructor takes it as an argument, so a caller can opt in while creating the reader. The existing one-argument constructor stays, and so does the default path, which keeps its CR-then-skip-one-byte behaviour byte for byte.

When the option is on, LF ends the line and CR is simply dropped. That covers both CR-LF and LF-only files without peeking ahead. Peeking would need a pushback stream under the DataInputStream, and that is more machinery than this small reader warrants. The cost is that a file using bare CR as its only terminator would not be split in this mode. I note that in the comment. Such files are unusual, and in the default mode they already lose the byte after each bare CR. Dropping CR also means a CR in the middle of a line disappears. In a line-oriented text resource that is what one wants anyway.

With the option on, "12\n34\n" yields "12" and then "34" from readIntLine. A third read gives an empty line and sets endOfFile, which matches the existing note on readStringList about a trailing empty string. For "a\r\nb" the option gives "a" and then "b", the same as the default mode gives today. EOF handling is untouched, because the new branches only decide whether to break, skip or write. An EOFException from readByte still lands in the same catch. The comment on readLineBytes must be rewritten, because it currently states that LF-only files always keep the LF inside the line.

A test should pin down three things. The default reader must still return "12\n34\n" as one line. A reader with the option must return "12" and "34" from that input. Both modes must give identical lines for CR-LF input. A final case should check that CR is stripped from "x\ry\n" in the new mode, giving "xy".

@@ -16,12 +16,23 @@
      */
     public boolean endOfFile = false;
 
+    /**
+     * When set, readLineBytes ends a line at LF and drops every CR, so both CR-LF and LF-only files
+     * split into lines. Files using a bare CR as terminator are then read as one line.
+     */
+    public boolean lineFeedEndsLine = false;
+
     private static ResourceReader instance;
 
     private static boolean initialized = false;
 
     public ResourceReader(InputStream i) {
         super(i);
+    }
+
+    public ResourceReader(InputStream i, boolean lineFeedEndsLine) {
+        super(i);
+        this.lineFeedEndsLine = lineFeedEndsLine;
     }
 
     /**
@@ -119,8 +130,9 @@
 
 
     /**
-     * A line ends at CR, and the byte after it is consumed unchecked as the LF. LF-only files keep
-     * the LF inside the line.
+     * By default a line ends at CR, and the byte after it is consumed unchecked as the LF. LF-only
+     * files then keep the LF inside the line. With lineFeedEndsLine set, a line ends at LF instead
+     * and CR bytes are dropped.
      */
     public byte[] readLineBytes() {
 
@@ -131,7 +143,16 @@
         while (true) {
             try {
 
-                if ((dataByte = readByte()) == (byte) 0x0D) {
+                dataByte = readByte();
+
+                if (lineFeedEndsLine) {
+                    if (dataByte == (byte) 0x0A) {
+                        break;
+                    }
+                    if (dataByte == (byte) 0x0D) {
+                        continue;
+                    }
+                } else if (dataByte == (byte) 0x0D) {
                     readByte();
                     break;
                 }
